Downloading the audio or text of an item opens a progress dialog that the user cannot leave. It has no button, ignores touches outside, and stays up until the download finishes or fails. On a large zip this blocks the player and the text for the whole download.

Let the user send a running download to the background and keep using the screen. While the screen is open, a short message should report when that download completes or fails. Pressing download again for the same content should bring its progress back. Several downloads running together must not disturb each other's progress display.

The download listener owns one ProgressDialog, built lazily and configured with setCancelable(false) and setCanceledOnTouchOutside(false). It has no button. The only calls that close it are the dismiss calls in onFinish and onError, so from onAdd until the end of the task the user can do nothing else on this screen. The dialog is useful as feedback, but nothing about the download itself needs the screen to be blocked.

The smallest way out is a button on the dialog. An AlertDialog button dismisses its dialog by itself after the click, and ProgressDialog inherits that, so the handler only has to record which task was hidden. I prefer this to making the dialog cancelable. A back press that closes the dialog could easily be read as cancelling the download, whereas a button labelled 后台下载 says that the download goes on.

The button alone would not be enough, because the listener and its dialog are shared by both download kinds. Today the modal dialog mostly hides the consequences, since a second download cannot easily be started from this screen while the first is showing. Once the user can hide the dialog, an audio zip and a text zip can run side by side and both report to the same listener. The listener therefore has to know which task each callback belongs to.

DownloadInfo carries the key that the task was added under, so I use taskKey to tell tasks apart. shownKey holds the key of the task shown last, and hiddenKeys holds every key sent to the background. A separate listener for each kind would not solve this fully: the shown item can change while the screen is open, so two audio downloads for different items could still share one listener.

Take an audio task hidden at progress 0.42, followed by a text task that stands at 0.10. Under the present callbacks, the next audio report of 0.43 would set the bar to 43 although the dialog belongs to the text task, and the audio task's onFinish would dismiss that dialog early. With the new check, onProgress returns early for the hidden audio key and the bar stays at 10. When the audio finishes, its key leaves hiddenKeys, 下载完成 appears as a toast, and the text dialog stays open.

onFinish and onError need the same decision, so both go through endTask with their own message. If the key was hidden, the user gets a toast; in every other case the dialog is dismissed exactly as now. I deliberately test for membership in hiddenKeys rather than for a mismatch with shownKey. A finish callback for a task that was never hidden then behaves as it does today, even if it arrives without an onAdd before it or with a null DownloadInfo. A download that the user watches to the end also gets no extra toast.

The user also needs a way back to the progress. Pressing the download button again for the same content is the natural gesture, so both branches of the click handler call reopenDialog with their key before the existing lookup. For a key that is not hidden, the call does nothing. For a hidden one, it makes the key the shown one, shows the dialog and sets the bar from the task's own progress. Without that last step the bar could still hold another task's value: an audio task at 0.6 should come back at 60, not at the 10 left behind by the text task.

The click then continues into the existing code instead of returning. That matters if the task was paused elsewhere in the meantime, because the handler keeps asking the manager for it as it does today. I expect addTask to leave a task that is already running alone, but this still has to be checked against the library version in use. If the task was deleted while hidden, getDownloadInfo yields null, so reopenDialog only forgets the key and leaves the dialog to onAdd.

onAdd also removes the key from hiddenKeys before showing the dialog, so a task that is added again is followed normally. The order of show and then progress stays, because ProgressDialog applies a new value directly to the bar only once it has started. The toasts depend on the listener still being attached. The screen probably detaches it when it is destroyed, so a background download would then end without a message, which is why the request limits the message to an open screen.

A test should hide task A, add task B, and check that A's progress leaves the bar alone and that A's finish shows one toast while B's dialog stays up. It should also check that a failed hidden task shows 下载失败, that requesting A again restores A's percentage, and that a download never hidden closes its dialog with no toast.

@@ -204,8 +204,15 @@
             })
 
             // One listener serves both download kinds, so a single progress dialog is shared. It
-            // cannot be cancelled by the user and is closed only by onFinish or onError.
+            // follows the task added or reopened last. Its button sends that task to the
+            // background; otherwise the dialog is closed only by onFinish or onError.
             val downloadListener = object : DownloadListener() {
+                // Key of the task that the dialog showed last.
+                private var shownKey: String? = null
+                // Keys of the tasks sent to the background. They no longer move the dialog's bar,
+                // and their end is reported by a toast.
+                private val hiddenKeys = hashSetOf<String?>()
+
                 private val dlg: ProgressDialog by lazy {
                     ProgressDialog(this@AlbumInfoUI).apply {
                         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
@@ -214,18 +221,51 @@
                         setTitle("系统提示")
                         setMessage("正在下载中")
                         setCanceledOnTouchOutside(false)
+                        // The click also dismisses the dialog; the download itself goes on.
+                        setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", object : DialogInterface.OnClickListener {
+                            override fun onClick(p0: DialogInterface?, p1: Int) {
+                                hiddenKeys.add(shownKey)
+                            }
+                        })
+                    }
+                }
+
+                // Brings the dialog back when a task in the background is requested again. Does
+                // nothing for any other key, or if the task has been deleted in the meantime.
+                fun reopenDialog(key: String) {
+                    if (!hiddenKeys.remove(key)) {
+                        return
+                    }
+                    val info = DownloadManager.getInstance().getDownloadInfo(key)
+                    if (info != null) {
+                        shownKey = key
+                        dlg.show()
+                        // The bar may still hold the value of another task.
+                        dlg.progress = (info.progress * 100).toInt()
+                    }
+                }
+
+                // A background task ends with a toast and leaves the dialog to the task it shows.
+                private fun endTask(downloadInfo: DownloadInfo?, message: String) {
+                    if (hiddenKeys.remove(downloadInfo?.taskKey)) {
+                        Ty2Application.showToast(message)
+                    } else {
+                        dlg.dismiss()
                     }
                 }
 
                 override fun onFinish(downloadInfo: DownloadInfo?) {
-                    dlg.dismiss()
+                    endTask(downloadInfo, "下载完成")
                 }
 
                 override fun onError(downloadInfo: DownloadInfo?, errorMsg: String?, e: Exception?) {
-                    dlg.dismiss()
+                    endTask(downloadInfo, "下载失败")
                 }
 
                 override fun onProgress(downloadInfo: DownloadInfo) {
+                    if (hiddenKeys.contains(downloadInfo.taskKey)) {
+                        return
+                    }
                     // Progress arrives as a fraction and is scaled to the dialog's max of 100. For
                     // example, 0.42 becomes 42.
                     dlg.progress = (downloadInfo.progress * 100).toInt()
@@ -234,6 +274,8 @@
                 // Each newly added task shows the dialog and resets the bar to 0, so a second
                 // download starts from an empty bar.
                 override fun onAdd(downloadInfo: DownloadInfo?) {
+                    shownKey = downloadInfo?.taskKey
+                    hiddenKeys.remove(shownKey)
                     dlg.show()
                     dlg.progress = 0
                 }
@@ -253,6 +295,8 @@
                     val tag = findViewById<TextView>(R.id.btn_view).tag as Boolean
                     if (tag) {
                         if (data.canDownload()) {
+                            // If this download runs in the background, its dialog comes back.
+                            downloadListener.reopenDialog(data.audioLinkZip + "#!#._s1#!#" + data.code)
                             // The task key joins the link, a marker ("_s1" for audio, "_s2" for
                             // text) and the item code. Whether or not a task with that key exists,
                             // addTask is called with the same key, a new GET request and the
@@ -267,6 +311,7 @@
                         }
                     } else {
                         if (data.canDownload()) {
+                            downloadListener.reopenDialog(data.zipLink + "#!#._s2#!#" + data.code)
                             if (DownloadManager.getInstance().getDownloadInfo(data.zipLink + "#!#._s2#!#" + data.code) == null) {
 
                                 val request = OkGo.get(data.zipLink);
